On the confirm trade password page, the next button stays enabled after the password view has reported one complete entry. It is still enabled after the page clears the second entry for retyping, and after the user deletes characters from a finished entry. A tap then submits an empty or shortened confirmation. Clearing the entry should disable the button until a complete entry is reported again. A tap on an entry shorter than the completed one should submit nothing and disable the button. Complete entries must be submitted exactly as they are today.

The next button is controlled by a single line today. When the password view calls onEditComplete, the listener sets isEnabled to true on btn_next, and the comment above it admits that nothing disables the button again or checks the length of the entry. The enabled state therefore means that the entry was complete at some point, while the user reads it as saying that the entry is complete now. These two meanings separate as soon as the text becomes shorter.

There are two ways to get there. The first is resetInput, which clears the password view and does nothing else. TradePwdSubmitViewModel calls it on the activity, probably when the two entries do not match, so this happens in ordinary use. The second is the user deleting characters after finishing the entry. In both cases the click listener goes straight to the when on bizFrom and passes whatever text the view holds to resetPassword, modifyPassword or setPassword.

Take a confirmation of six characters as an example. The view reports completion and the button is enabled. If resetInput then runs, the text is empty and the button is still enabled, so a tap in the first-time setup flow calls setPassword with an empty string as its last argument. If the user instead deletes two characters, the same tap passes a string of four characters. The view model probably rejects both as a mismatch, but the user is then told about a mismatch when the entry is merely unfinished.

For the reset case, the fix belongs in resetInput itself. It should clear the view first and disable the button afterwards, so that the button ends up disabled even if clear were to trigger a callback. The method keeps its name and signature, so the call from the view model is unaffected. It already touches a view, so setting the button state there adds no new threading requirement. From then on, only the next onEditComplete enables the button.

For the deletion case, I need to know what a complete entry looks like. I do not want to write a fixed password length into the activity, because that length is decided by the password view, and a second copy could drift away from it. Instead I record the length of the view's text when onEditComplete fires. I measure the view's text rather than the nullable s parameter, since that text is what gets submitted. Only the length is kept in completeLength, so the activity holds no extra copy of the password.

At tap time I read the text once into ensurePwd and compare its length with completeLength. With the example above, completeLength is 6, so an entry of four characters is shorter, the button is disabled and the listener returns before any view model call. An entry of six characters is not shorter, and the same three branches run with the same arguments as now. The comparison is strictly less than, so it can never refuse an entry that is as long as the one reported complete.

I considered watching every text change, which would disable the button at the moment a character is deleted. This page only relies on the completion callback, the text and clear from PasswordInputView, and I would have to check that the widget supports a text watcher before depending on one. The cost of my choice is that, after a deletion, the button still looks enabled until it is tapped. No shortened entry is submitted, though, and finishing the entry should report completion again and enable the button. That last assumption about the widget is worth confirming on a device.

The length and the enabled state should change together, so one small private helper sets both, with zero meaning that no complete entry exists. The comments that describe the button have to follow the new behaviour. A test should pin down four cases: a complete entry reaches the right view model method for each bizFrom value, a shortened entry reaches none and disables the button, resetInput leaves the button disabled, and a new complete entry after either of these enables it again.

@@ -2,7 +2,8 @@
  * Confirms the trade password with a second entry and submits it through TradePwdSubmitViewModel.
  * EnsureLauncher passes verifyToken, firstTradePwd, bizFrom and oldTradePwd as extras, and the
  * next button reads them again on each tap to choose between reset, modify and set. The button is
- * enabled once the password view reports a complete entry. This page doesn't compare the two
+ * enabled once the password view reports a complete entry, and disabled again when the entry is
+ * cleared or when a tap finds it shorter than that. This page doesn't compare the two
  * entries itself; it hands both to the view model together with itself. Cancelling by the toolbar
  * or the back key shows a confirm dialog that ends the whole flow.
  */
@@ -42,6 +43,12 @@
     }
 
 
+    /**
+     * Length of the entry that the password view last reported as complete, or 0 if there is none.
+     * Only the length is kept, never the password.
+     */
+    private var completeLength = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.trade_pwd_setting_ensure_layout
     }
@@ -80,9 +87,9 @@
 
         findViewById<PasswordInputView>(R.id.edit_pwd).setEditCompleteListener(object : PasswordInputView.OnEditCompleteListener {
             override fun onEditComplete(s: String?) {
-                // This only enables the button; nothing here disables it again or checks the
-                // length of the entry.
-                findViewById<TextView>(R.id.btn_next).isEnabled = true
+                // The length is remembered so that a later tap can tell whether characters were
+                // deleted in the meantime.
+                updateNextButton(findViewById<PasswordInputView>(R.id.edit_pwd).text.toString().length)
             }
 
         })
@@ -102,14 +109,21 @@
             var firstTradePwd = intent.getStringExtra("firstTradePwd")
             var oldTradePwd = intent.getStringExtra("oldTradePwd")
             var verifyToken = intent.getStringExtra("verifyToken")
+            val ensurePwd = findViewById<PasswordInputView>(R.id.edit_pwd).text.toString()
+            // Characters were deleted after the entry was complete, so there is nothing to submit
+            // until the password view reports a complete entry again.
+            if (ensurePwd.length < completeLength) {
+                updateNextButton(0)
+                return@setOnClickListener
+            }
             // Reset for a forgotten password, modify for an update, otherwise first-time setup
             when (bizFrom) {
                 "forgetTradePwd" -> viewModel.resetPassword(this@TradePwdSettingEnsureActivity,
-                    verifyToken, firstTradePwd, findViewById<PasswordInputView>(R.id.edit_pwd).text.toString())
+                    verifyToken, firstTradePwd, ensurePwd)
                 "updatetTradePwd" -> viewModel.modifyPassword(this@TradePwdSettingEnsureActivity,
-                    firstTradePwd, oldTradePwd, findViewById<PasswordInputView>(R.id.edit_pwd).text.toString())
+                    firstTradePwd, oldTradePwd, ensurePwd)
                 else -> viewModel.setPassword(this@TradePwdSettingEnsureActivity, verifyToken,
-                    firstTradePwd, findViewById<PasswordInputView>(R.id.edit_pwd).text.toString())
+                    firstTradePwd, ensurePwd)
             }
 
         }
@@ -119,10 +133,22 @@
     }
 
     /**
-     * Clears the second entry so the user can type it again.
+     * Clears the second entry so the user can type it again. The next button stays disabled until
+     * the new entry is complete.
      */
     fun resetInput() {
         findViewById<PasswordInputView>(R.id.edit_pwd).clear()
+        // Disabled after clearing, so a callback triggered by clear() can't leave it enabled.
+        updateNextButton(0)
+    }
+
+    /**
+     * Stores the length of the complete entry and enables the next button to match; 0 means there
+     * is no complete entry and disables it.
+     */
+    private fun updateNextButton(length: Int) {
+        completeLength = length
+        findViewById<TextView>(R.id.btn_next).isEnabled = length > 0
     }
 
     fun showCancelDialog(){
